A fragment built on RuixinDBListFragment only gets its table's change events if it extends RuixinDBListFragment directly with a concrete row type. A subclass of an existing list fragment, such as one extending ChatListFragment, breaks on every change event. Subclasses at any depth should get their table's events, and a subclass should be able to say outright which row class it listens for.

Today onDBEvent decides whether an event belongs to this fragment by reading getClass().getGenericSuperclass(), casting it to ParameterizedType and comparing its first type argument with event.dataClass. This only works when the runtime class is the one that wrote the type argument. ChatListFragment extends RuixinDBListFragment<RecentMessage>, so for it the generic superclass is RuixinDBListFragment<RecentMessage>, the argument is RecentMessage, and a RecentMessage event reaches onDBChanged. A fragment extending ChatListFragment, though, has ChatListFragment as its generic superclass. That is a plain Class, so the cast throws on every DB event posted to the bus. EventBus probably catches and logs this, but the fragment never sees any change.

I want to give the fragment a protected, overridable method that returns the row class it listens for, and have onDBEvent compare against that. The default walks up getSuperclass() until the next class up is RuixinDBListFragment, which is the class whose generic superclass actually carries T. It then returns that argument when it is a plain Class. Subclasses that know their row class better, for instance an intermediate generic fragment whose T is still a type variable, can override it. I prefer this to only fixing the lookup inside onDBEvent. The depth problem is fixed by the walk, and the cases reflection cannot settle get a clear way out instead of a silent mismatch. I don't make it abstract because that would force ChatListFragment and every other existing subclass to change.

Edge cases: when the class directly below RuixinDBListFragment extends it raw, its generic superclass is not a ParameterizedType, so the default returns null instead of throwing. If T is resolved only as a type variable or as a parameterized type, the argument is not a Class, so null again. Today a ParameterizedType argument could never be == to event.dataClass anyway, so nothing matches either way. onDBEvent treats null as "listen for nothing" and skips onDBChanged. The comparison stays identity on the class, as before, so a subclass of the row type still does not match its parent's table.

Worked example: for ChatListFragment and an event whose dataClass is RecentMessage, the old and new lines both call onDBChanged. The walk stops at once because ChatListFragment's superclass is RuixinDBListFragment. For a fragment extending ChatListFragment and the same event, the old lines throw ClassCastException. The new lines step up once to ChatListFragment, read RecentMessage and call onDBChanged. An event for a different class still skips onDBChanged in both versions.

A test should cover a direct subclass, a two-level subclass and a subclass that overrides the method with an explicit class. It should check that onDBChanged fires only for the matching dataClass and that a raw or type-variable case neither throws nor delivers. No caller has to change, since the new method has a working default and the abstract methods stay as they are.

@@ -36,6 +36,24 @@
 
     public abstract void onDBChanged(DBEventBusManager.DBChangeEvent<T> event);
 
+    /**
+     * The class of the rows whose DBChangeEvents reach onDBChanged. By default it is the type
+     * argument given for T where this class is extended, however deep the subclass; override it
+     * when that argument is not a plain class. Null means no events are delivered.
+     */
+    protected Class<?> dataClass() {
+        Class<?> c = getClass();
+        while (c.getSuperclass() != RuixinDBListFragment.class) {
+            c = c.getSuperclass();
+        }
+        Object superType = c.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Object arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +81,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unchecked")
     public void onDBEvent(DBEventBusManager.DBChangeEvent event) {
-        if (event.dataClass == ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]) {
+        Class<?> dataClass = dataClass();
+        if (dataClass != null && event.dataClass == dataClass) {
             onDBChanged(event);
         }
     }
